The step-removal coverage is thin. The only test removes a middle step from a textile that was never woven. It checks the pedal rows and the colour of the row after the removed one. It never checks the colour of the row before it, what happens to real cloth rows, or removing the first or last step. Off-by-one slips at either end, or a colour list that drifts out of step with the cloth, would go unnoticed. The tests should pin down that removing any step keeps cloth, pedals and row colours aligned for the steps that remain.

The existing `removeStepRemovesTheRowFromClothPedalsAndRowColours` test builds a textile with `Textile.getInstance(4, 2, 2, 3)`. It sets only the pedal matrix to "10|01|11" and colours rows 1 and 2 red and blue, then calls `removeStep(1)`. It asserts four things: two steps remain, the pedal matrix reads "10|11", the cloth has two rows, and row 1 is now blue. That shows the tail shifts up, but it leaves three gaps.

First, row 0 is never coloured, so nothing shows that the row before the removed step keeps its colour. A shift that started one index too early would still pass as long as row 1 ended up blue. Second, heddles and tie-up are never set and `weave()` is never called. The cloth is probably all zeros, so the test only counts cloth rows and never reads their contents. A removal that dropped the wrong cloth row would pass. Third, only a middle index is exercised. Removing index 0 and removing the last index are where list shifting usually goes wrong, and neither is covered.

I want one helper that builds a three-step textile woven from given matrices, with every row coloured differently. Then each removal case can check cloth, pedals and colours together. The existing `textile(...)` helper is fixed at two steps, and changing its signature would touch every other test. So I add a sibling helper, `threeSteps`, that mirrors it. It calls `Textile.getInstance(4, 2, 2, 3)`, sets heddle, tie-up and pedal matrices, and colours rows 0, 1 and 2 red, green and blue. Then it calls `weave()`. Colouring happens before weaving, just as the existing removal test colours before acting. `Color.GREEN` comes from the same android class already imported, so no new import is needed.

For the woven data I reuse the matrices from `weaveLiftsEveryHeddleTiedToAPressedPedal`: heddle "1001|0110" and tie-up "10|11". That test already pins down that pedal row "10" weaves to "1111" and pedal row "01" weaves to "0110". Heddle 0 threads columns 0 and 3 and is tied to pedal 0. Heddle 1 threads columns 1 and 2 and is tied to both pedals. For the third step I use pedal row "00", which lifts nothing and weaves "0000". With pedal matrix "10|01|00", the three cloth rows are all different: "1111|0110|0000". So a wrong row surviving a removal shows up in the string. Each new test first asserts that woven cloth, so the starting point is explicit rather than inferred.

The middle case removes step 1 from that textile. Before removal there are three cloth rows, pedals "10|01|00", and colours red, green, blue. After removal the pedals should read "10|00", the cloth "1111|0000", and the colours red then blue. Whether `removeStep` deletes the cloth row or re-weaves from the remaining pedals, the result is the same, so the test does not depend on that choice.

Removing step 0 should leave pedals "01|00", cloth "0110|0000", colours green then blue, and two steps. Removing step 2 should leave pedals "10|01", cloth "1111|0110", colours red then green, and two steps. The last case is the one where an implementation might forget to shrink the colour list or the cloth. It might only clear the last row, leaving three rows with "0000" at the end. The step count and the exact cloth string would both catch that.

I also sharpen the existing middle test rather than leave it as it is. I add a green colour for row 0 before the removal and assert afterwards that `getRowColor(0)` is still green. The blue check on row 1 stays, so the test only gains strength. I don't add a cloth-content check there, because that textile is never woven. Asserting its zeros would rest on whatever `getInstance` initialises the cloth to, which this test isn't about. The new woven test covers cloth contents instead.

I put the new middle-step test right before the existing middle-step test, so the two removal-in-the-middle cases sit together. The first- and last-step tests go at the end of the class. Inserting just before the existing test's `@Test` line is close to the `setRowColor(1, Color.RED)` line I extend. I treat that stretch as one change: new test, the existing header, and the extra colour line.

I considered parameterising the existing `textile` helper with a step count instead of adding a second helper. But that helper's javadoc promises two steps, and every `on`/`off` test relies on its shape. A separate three-step helper with its own comment keeps those tests untouched. I also considered checking the heddle and tie-up in the removal tests via `assertTextile`. That helper is two-step-shaped in spirit, and removing a step should not touch heddles or tie-up at all. A full check there would mostly restate the fixture, so the removal tests assert only what removal affects.

What the tests must pin down, then, is three things. The step count drops to two. The pedal and cloth strings keep exactly the surviving rows in order. Each surviving row keeps the colour it had, for removal at index 0, 1 and 2. No production code changes; the tests only describe behaviour that the existing middle-step test already implies for the tail and now require it at both ends and for the head.

@@ -17,6 +17,19 @@
         textile.getHeddle().getMatrix().setMatrix(heddle);
         textile.getTieup().getMatrix().setMatrix(tieup);
         textile.getPedal().getMatrix().setMatrix(pedal);
+        textile.weave();
+        return textile;
+    }
+
+    /** Width 4, two heddles, two pedals, three steps coloured red, green and blue, woven from these matrices. */
+    private static Textile threeSteps(String heddle, String tieup, String pedal) {
+        Textile textile = Textile.getInstance(4, 2, 2, 3);
+        textile.getHeddle().getMatrix().setMatrix(heddle);
+        textile.getTieup().getMatrix().setMatrix(tieup);
+        textile.getPedal().getMatrix().setMatrix(pedal);
+        textile.setRowColor(0, Color.RED);
+        textile.setRowColor(1, Color.GREEN);
+        textile.setRowColor(2, Color.BLUE);
         textile.weave();
         return textile;
     }
@@ -86,9 +99,24 @@
     }
 
     @Test
+    public void removeStepKeepsTheWovenRowsOfTheOtherSteps() {
+        Textile textile = threeSteps("1001|0110", "10|11", "10|01|00");
+        assertEquals("1111|0110|0000", textile.getMatrix().toString());
+
+        textile.removeStep(1);
+
+        assertEquals(2, textile.getPedal().getSteps());
+        assertEquals("10|00", textile.getPedal().getMatrix().toString());
+        assertEquals("1111|0000", textile.getMatrix().toString());
+        assertEquals(Color.RED, textile.getRowColor(0));
+        assertEquals(Color.BLUE, textile.getRowColor(1));
+    }
+
+    @Test
     public void removeStepRemovesTheRowFromClothPedalsAndRowColours() {
         Textile textile = Textile.getInstance(4, 2, 2, 3);
         textile.getPedal().getMatrix().setMatrix("10|01|11");
+        textile.setRowColor(0, Color.GREEN);
         textile.setRowColor(1, Color.RED);
         textile.setRowColor(2, Color.BLUE);
 
@@ -97,6 +125,35 @@
         assertEquals(2, textile.getPedal().getSteps());
         assertEquals("10|11", textile.getPedal().getMatrix().toString());
         assertEquals(2, textile.getMatrix().getRows());
+        assertEquals(Color.GREEN, textile.getRowColor(0));
         assertEquals(Color.BLUE, textile.getRowColor(1));
     }
+
+    @Test
+    public void removeFirstStepShiftsEveryOtherRowUp() {
+        Textile textile = threeSteps("1001|0110", "10|11", "10|01|00");
+        assertEquals("1111|0110|0000", textile.getMatrix().toString());
+
+        textile.removeStep(0);
+
+        assertEquals(2, textile.getPedal().getSteps());
+        assertEquals("01|00", textile.getPedal().getMatrix().toString());
+        assertEquals("0110|0000", textile.getMatrix().toString());
+        assertEquals(Color.GREEN, textile.getRowColor(0));
+        assertEquals(Color.BLUE, textile.getRowColor(1));
+    }
+
+    @Test
+    public void removeLastStepKeepsEveryOtherRow() {
+        Textile textile = threeSteps("1001|0110", "10|11", "10|01|00");
+        assertEquals("1111|0110|0000", textile.getMatrix().toString());
+
+        textile.removeStep(2);
+
+        assertEquals(2, textile.getPedal().getSteps());
+        assertEquals("10|01", textile.getPedal().getMatrix().toString());
+        assertEquals("1111|0110", textile.getMatrix().toString());
+        assertEquals(Color.RED, textile.getRowColor(0));
+        assertEquals(Color.GREEN, textile.getRowColor(1));
+    }
 }
